The RSSI thresholds for auto lock are put together piecemeal. The holder starts out with all-zero values that mean nothing as thresholds and stays writable afterwards, and the jitter is set to zero and seeded by hand before it gets its real value. Make a set of thresholds complete and unchangeable from the moment it exists, keeping the same formulas, the same jitter range and the same log text.

RssiInform is a bag of three writable ints that each default to 0, and getTunningRssiValue creates it empty and then fills in mHigh, mMid and mLow one at a time. Between construction and the last assignment the object holds a mix of real thresholds and zeros. Nothing reads it in that window today, but if someone drops one of those assignments the code still compiles and a 0 goes out as if it were a tuned value. The jitter follows the same habit: randomDiffForSaturn is declared as 0, a Random is created, reseeded from the wall clock, and only then does the variable receive its value.

I want the holder to take its three values in a constructor and keep them in final fields, so the compiler refuses a half-filled instance. A smaller option is to leave the class alone and only tidy the method, but the zero defaults are what make a forgotten value silent, so the class has to change as well. A builder or setters would bring back the intermediate state I am trying to remove. The class is private and static, so the new constructor concerns only this file; callers such as ServiceController go through the public Send methods, whose signatures I have no reason to touch.

For the jitter, a no-argument Random already picks its own seed, so reseeding it with System.currentTimeMillis() adds nothing useful and makes two calls in the same millisecond draw the same number. Dropping that step lets the declaration carry the final expression directly. The draw is still nextInt(3) minus 1, so the possible values remain -1, 0 and +1. The one difference is that calls within one millisecond are no longer tied to the same jitter, which seems harmless for a value that is meant to vary.

Take a draw of 0, which gives a jitter of -1. At present mLow starts as 0 and ends as -75 + -1 + -6 = -82; with the constructor, low is computed as -82 first and the object never holds anything else. A draw of 2 gives +1 and -80 either way. What changes is when the value becomes visible in the object, not the value itself. Mid and high use the same constants as before, and I leave the high value as the bare model constant, since that is what it is assigned now.

The risk this introduces is argument order: three ints in a row can be swapped without a compile error. I keep the order low, mid, high, which matches the field order and the order in the log line, and I name the locals low and mid so the call reads plainly. A test, if one can reach the private method, should pin that low always falls between -82 and -80 and that mid and high land in their own fields. The existing comments about the jitter and the range of low stay true, so they move along with the expressions they explain.

@@ -47,9 +47,15 @@
 	 * intent.
 	 */
 	private static class RssiInform {
-		int mLow = 0;
-		int mMid = 0;
-		int mHigh = 0;
+		final int mLow;
+		final int mMid;
+		final int mHigh;
+
+		RssiInform(int low, int mid, int high) {
+			mLow = low;
+			mMid = mid;
+			mHigh = high;
+		}
 	}
 
 	private static boolean isSupportAutoLock(){
@@ -84,19 +90,14 @@
 			return null;
 		}
 
-		RssiInform result;
-		int randomDiffForSaturn = 0;
-		Random random = new Random();
-		random.setSeed(System.currentTimeMillis());
 		// nextInt(3) yields 0, 1 or 2, so the jitter is -1, 0 or +1.
-		randomDiffForSaturn = random.nextInt(3) - 1;
-
-		result = new RssiInform();
-		result.mHigh = MODEL_RSSI_HIGH;
-		result.mMid = MODEL_RSSI_MID + WATCH_OFFSET_RSSI_MID;
+		int randomDiffForSaturn = new Random().nextInt(3) - 1;
+
 		// For example, with a jitter of -1: -75 + -1 + -6 = -82; the full range of low is -82 to
 		// -80.
-		result.mLow = MODEL_RSSI_LOW + randomDiffForSaturn + WATCH_OFFSET_RSSI_LOW;
+		int low = MODEL_RSSI_LOW + randomDiffForSaturn + WATCH_OFFSET_RSSI_LOW;
+		int mid = MODEL_RSSI_MID + WATCH_OFFSET_RSSI_MID;
+		RssiInform result = new RssiInform( low, mid, MODEL_RSSI_HIGH );
 
 		DLog.d( TAG, "getTunningRssiValue result = " + result.mLow + ", " + result.mMid + ", " + result.mHigh +")" );
 
